The love-mode seat test hands the grid one list of seats and reads the result once, so its empty seat is one that nobody has ever sat on. In a live room the same grid is updated repeatedly as users come and go. A seat that kept the previous user's name or avatar after they left would pass unnoticed. Please cover a grid updated a second time: a seat whose user has left should show its number and no avatar, and a seat taken in that same update should show its new user.

The existing grid test builds a LoveMicThemeParentView, creates the entity `ann` for index 0, and calls updateSeats once with `ann` and an entity whose only set field is `index = 1`. It then checks the seats, ending with the assertion that the empty seat's `vAvatar` is `View.GONE`. That proves that one list is rendered correctly on a fresh view, and nothing about what happens when a later list says something different.

The weak point is the empty seat. Seat 1 in that test has never held a user, so its hidden avatar may be nothing more than the state in which the seat starts. Suppose the view filled a used seat correctly but forgot to hide `vAvatar` for an unused one. The existing test could still pass, while in a room the avatar of a departed user would stay on screen. Only a seat that is filled first and emptied afterwards separates the two cases.

So I want a test that calls updateSeats twice on the same `seats` object. The first list has Ann at index 0 and an unused entity at index 1. The second has an unused entity at index 0 and Bob, with user id "8", at index 1. This covers both directions in one step: seat 0 goes from taken to empty and seat 1 from empty to taken. Swapping both at once also shows that each seat follows its own entity in the new list, which a test that only emptied seat 0 would say less about.

As concrete values, today's test gives `ann` with index 0, user id "7" and `isUsed = true`, and no second list ever reaches the grid. With the new test, after the first update `tv_name` in `imgSeat0` must read "Ann". After the second update it must read "no.1", since the shown number is the index plus one, and its `vAvatar` must be `View.GONE`. In `imgSeat1`, `tv_name` must read "Bob" and `vAvatar` must be `View.VISIBLE`.

I keep the "Ann" check between the two updates on purpose. Without it, a first update that did nothing would let the seat 0 checks pass for the wrong reason, because the seat would never have been filled. I also look the seat views up again after the second update instead of holding references from before it. The test should pin down what the grid shows, and should not depend on whether updateSeats reuses its child views or replaces them.

The new test needs two taken entities, and building one takes several assignments plus a `userInfo` parsed from a JSON object with an empty `base`. Writing that block out twice more would bury the scenario, so I move it into a private `takenSeat` function that takes the index, id and name. The existing test then gets `ann` from `takenSeat(0, "7", "Ann")`, which sets the same five fields to the same values, and its updateSeats call and assertions stay as they are. An unused entity is a one-line `apply`, so it needs no function of its own.

I considered extending the existing test with a second updateSeats call, but a failure there would be harder to read: its name is about a taken seat and an empty one, not about a seat changing hands. The VIP gradient test does not fill the gap either. It works on a lone NicknameView and checks its paint's shader, so it never exercises the grid.

The comment at the top of the file describes the tests by order, so it has to mention the additional one and call the NicknameView test the third. No new import is needed, because the same classes and assertions are used. I expect the grid to meet these checks already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the view clears a seat, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the love-mode seat views, built straight in a bare activity without network
  * or server state. The first hands a taken seat and an empty seat to updateSeats and reads each
- * seat's name and avatar visibility. The second sets a VIP level on a NicknameView of fixed size
- * and draws it. It then clears the level as an emptied seat does, draws again, and checks the text
- * paint's shader after each draw.
+ * seat's name and avatar visibility. The second updates one grid twice, so that a taken seat
+ * empties while an empty one fills, and reads both seats after the change. The third sets a VIP
+ * level on a NicknameView of fixed size and draws it. It then clears the level as an emptied seat
+ * does, draws again, and checks the text paint's shader after each draw.
  */
 package com.quaberex.android.widget
 
@@ -37,11 +38,7 @@
         // The activity gives the views a themed context; no layout of its own is needed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val seats = LoveMicThemeParentView(activity)
-        val ann = VoiceRoomSeatEntity().apply {
-            index = 0; userId = "7"; userName = "Ann"; isUsed = true
-            // The user info comes from a JSON object whose base object is empty.
-            userInfo = Gson().fromJson("{\"base\":{}}", UserInfoApi.ResultBean::class.java)
-        }
+        val ann = takenSeat(0, "7", "Ann")
         // The second entity sets only its index, so it is not marked as used.
         seats.updateSeats(listOf(ann, VoiceRoomSeatEntity().apply { index = 1 }))
 
@@ -52,6 +49,28 @@
         // Seat index 1 is labelled "no.2": the shown number is the index plus one.
         assertEquals("no.2", empty.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(View.GONE, empty.findViewById<View>(R.id.vAvatar).visibility)
+    }
+
+    /** The same grid is updated as users come and go: a seat keeps nothing of the user who left it. */
+    @Test
+    fun aSeatEmptiesWhenItsUserLeavesAndFillsWhenAnotherArrives() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val seats = LoveMicThemeParentView(activity)
+        seats.updateSeats(listOf(takenSeat(0, "7", "Ann"), VoiceRoomSeatEntity().apply { index = 1 }))
+        // Seat 0 must really have been filled, or the checks for the emptied seat prove nothing.
+        val before = seats.findViewById<View>(R.id.imgSeat0)
+        assertEquals("Ann", before.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // In a single update Ann leaves seat 0 and Bob takes seat 1.
+        seats.updateSeats(listOf(VoiceRoomSeatEntity().apply { index = 0 }, takenSeat(1, "8", "Bob")))
+
+        // The seats are looked up again, so the test does not depend on the views being reused.
+        val emptied = seats.findViewById<View>(R.id.imgSeat0)
+        assertEquals("no.1", emptied.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.vAvatar).visibility)
+        val filled = seats.findViewById<View>(R.id.imgSeat1)
+        assertEquals("Bob", filled.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.vAvatar).visibility)
     }
 
     /** A seat's name of a fixed size: after a VIP user leaves, the reset name is drawn without the VIP gradient. */
@@ -79,4 +98,11 @@
         name.draw(canvas)
         assertNull(name.paint.shader)
     }
+
+    /** The entity of a seat in use by the user with the given id and name. */
+    private fun takenSeat(seatIndex: Int, id: String, name: String) = VoiceRoomSeatEntity().apply {
+        index = seatIndex; userId = id; userName = name; isUsed = true
+        // The user info comes from a JSON object whose base object is empty.
+        userInfo = Gson().fromJson("{\"base\":{}}", UserInfoApi.ResultBean::class.java)
+    }
 }
